The lite events table stores each event's tag, city, distance and attending flag in their own columns, but this class offers no way to read events by any of them. A screen that wants only the events someone attends, or only those nearby, has to load events without that restriction and sort them out itself.

Let code that holds the SQLite events table ask for stored events by tag, city, maximum distance and attendance, in any combination. Results come nearest first, with events of unknown distance last. The stored format and existing operations must stay as they are.

The table keeps one row per event, and columns such as COLUMN_NAME_DISTANCE and COLUMN_NAME_ATTENDING exist separately from the ID. What this class contributes, though, is the key through getDatabaseId, the row builder, the row reader and setAll. None of these takes a condition on a tag, a city, a distance or the attending flag. The information is already laid out for a query, and the class simply never asks one.

The consequence falls on whoever wants a subset. They have to read events without the restriction, rebuild each one through readData, including the parsing of its two dates, and then discard most of the result. They also have to decide for themselves how to order events whose distance is missing, and two screens could easily decide differently. Both the selection and the order belong next to the column definitions.

I want one method, findEvents, with four optional conditions: tag, city, maxDistance and attendingOnly. Separate methods per column would be shorter individually, but they would not combine, and attended events within some distance is an obvious thing to ask for. With defaults of null and false, a condition that the caller leaves out is not applied, so the same method also covers the unrestricted case.

Filtering in Kotlin over a full read would avoid any SQL, but it would keep the cost of building every WEvent. SQLite can reject a row before readData runs, so I prefer a selection string. Each condition is a private constant built from the existing column names, and the ones in use are joined with AND. The tag, the city and the distance limit travel as bound arguments, so a city name containing an apostrophe needs no special treatment.

Binding has one subtlety, because SQLiteDatabase.query takes its arguments as strings. Distance is declared as NUMBER, which gives the column numeric affinity, and SQLite therefore converts the bound text to a number before comparing. A maxDistance of 10.0 is compared as a number, so a stored 9.5 qualifies, although "9.5" sorts after "10.0" as text. Double.toString always writes a dot as the decimal separator, so the device locale does not matter either. For attendance I write the literal 1, since Android binds a Boolean as 1 or 0.

Missing values need a deliberate rule. Distance is read with optDouble, so it is probably nullable, and a missing one ends up as NULL. In SQLite a comparison with NULL is never true, which means that an event of unknown distance fails any maxDistance condition. That is the behaviour I want, because we cannot claim that such an event is within range. The same holds for an event without a tag or a city when that column is being filtered.

Ordering needs the opposite care. SQLite sorts NULL before every number in ascending order, so a plain sort on Distance would put the unknown events at the top of a list that promises the nearest first. Sorting on "Distance IS NULL" before the distance itself moves them to the end. The ID comes last in the sort, so that events at an equal distance keep the same relative order from one call to the next.

Take three stored events. A has tag "Music", distance 3.5 and is attended; B has tag "Music", no distance and is not attended; C has tag "Sport", distance 1.2 and is attended. At present, this class has no call that accepts "Music" or 3.5 as a condition. With findEvents, a call without arguments returns C, A, B. Passing the tag "Music" returns A, B, and adding attendingOnly makes the selection "Tag = ? AND Attending = 1" and leaves only A. Passing a maxDistance of 3.5 returns C, A, because the limit is inclusive and B has nothing to compare.

The method needs the database itself, so the class keeps its own private reference in eventsDatabase, initialised from the constructor argument db. I avoid turning the parameter itself into a property called db, because the base class may well have a member of that name and the two could clash. The constructor therefore keeps its signature, and the place in the dependency module that builds SQLiteEventsTable is unaffected.

For reading, I pass null as the column list so that every column is present, and I hand each row to readData. That keeps a single definition of how a row becomes a WEvent. The cursor starts before the first row, so a moveToNext loop visits each match once and yields an empty list when there is none. Closing happens in a finally block, because a date that fails to parse in readData could otherwise leave the cursor open. I prefer try and finally to Kotlin's use here, since Cursor only implements Closeable from API 16 on and I would have to check the minimum SDK level first.

I leave the EventsTable interface alone. The module binds EventsTable to the SQLiteEventsTable instance, so code that injects the interface sees nothing new, while code that needs the query can ask for the concrete type. Widening the interface would oblige any other implementation to follow. The table definition also stays as it is: its comment warns that column edits do not reach a table that already exists, and nothing here requires one. The comments on the row builder and the row reader should mention what the query relies on, so that nobody later changes how the flag is stored without noticing.

Tests should store the three events above and pin down the exact order of the unrestricted call, with B last. They should check that a distance equal to maxDistance is included and that B is absent from any distance search. A limit of 10.0 against a stored 9.5 guards the numeric comparison. A combined tag and attendance query, a city containing an apostrophe and a query with no match complete the set. A final case can call setAll with an empty collection and expect findEvents to return an empty list.

@@ -2,7 +2,8 @@
  * Persists the lighter WEvent objects in a separate SQLite table, "Lite_Events", one row per event
  * keyed by ID, by giving the base SQLiteDatabaseTable the key, the row builder and the row reader.
  * Start and end dates round-trip as ISO 8601 text through DateParser, and the attending flag is
- * stored in a numeric column. setAll replaces the table's whole contents with a given collection.
+ * stored in a numeric column. setAll replaces the table's whole contents with a given collection,
+ * and findEvents reads back the events matching a tag, city, distance or attendance condition.
  */
 package com.velvaza.wbear.app.data.db
 
@@ -36,6 +37,22 @@
         const val COLUMN_NAME_ATTENDING = "Attending"
 
         /**
+         * The conditions findEvents joins with AND. A comparison with NULL is never true in SQLite,
+         * so a row without a tag, city or distance fails the condition on that column.
+         */
+        private const val SELECTION_TAG = "$COLUMN_NAME_TAG = ?"
+        private const val SELECTION_CITY = "$COLUMN_NAME_CITY = ?"
+        private const val SELECTION_MAX_DISTANCE = "$COLUMN_NAME_DISTANCE <= ?"
+        private const val SELECTION_ATTENDING = "$COLUMN_NAME_ATTENDING = 1"
+
+        /**
+         * SQLite sorts NULL before any number, so rows without a distance are moved to the end
+         * explicitly; the ID settles ties, which keeps the order the same between calls.
+         */
+        private const val ORDER_NEAREST_FIRST =
+                "$COLUMN_NAME_DISTANCE IS NULL, $COLUMN_NAME_DISTANCE, $COLUMN_NAME_ID"
+
+        /**
          * Shares column names with the detailed Events table but is a distinct table; IF NOT
          * EXISTS means column edits here don't reach a table already created.
          */
@@ -57,11 +74,15 @@
     }
 
 
+    /** The database handed to the base table, kept here for the queries of findEvents. */
+    private val eventsDatabase: SQLiteDatabase = db
+
     override fun getDatabaseId(item: WEvent) = item.id
 
     /**
      * Builds one row per event; unlike the detailed table, distance is put unconditionally and
-     * nothing is written to any other table.
+     * nothing is written to any other table. The attending flag reaches SQLite as 1 or 0, which
+     * findEvents relies on, and a missing distance is stored as NULL.
      */
     override fun toContentValues(item: WEvent) = ContentValues().apply {
         put(COLUMN_NAME_ID, item.id)
@@ -79,7 +100,8 @@
 
     /**
      * Rebuilds a WEvent from the cursor's current row, reversing toContentValues: dates are parsed
-     * with dateParser.from and distance is read with optDouble.
+     * with dateParser.from and distance is read with optDouble. The cursor must hold every column
+     * of the table, and moving it is left to the caller, as findEvents does.
      */
     override fun readData(cursor: Cursor): WEvent {
         val id = cursor.getString(COLUMN_NAME_ID)
@@ -119,4 +141,55 @@
         deleteAll()
         putAll(items)
     }
+
+    /**
+     * Reads the stored events that meet every given condition, nearest first, with events of
+     * unknown distance last. A condition left at its default is not applied, so a call without
+     * arguments returns every stored event. tag and city must equal the stored text, and
+     * maxDistance is inclusive and in the same unit as the distance of WEvent.
+     */
+    fun findEvents(
+            tag: String? = null,
+            city: String? = null,
+            maxDistance: Double? = null,
+            attendingOnly: Boolean = false
+    ): List<WEvent> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        if (tag != null) {
+            conditions.add(SELECTION_TAG)
+            args.add(tag)
+        }
+        if (city != null) {
+            conditions.add(SELECTION_CITY)
+            args.add(city)
+        }
+        if (maxDistance != null) {
+            conditions.add(SELECTION_MAX_DISTANCE)
+            args.add(maxDistance.toString())
+        }
+        if (attendingOnly) {
+            conditions.add(SELECTION_ATTENDING)
+        }
+
+        val cursor = eventsDatabase.query(
+                TABLE_NAME,
+                null,
+                conditions.joinToString(" AND "),
+                args.toTypedArray(),
+                null,
+                null,
+                ORDER_NEAREST_FIRST
+        )
+        try {
+            val events = mutableListOf<WEvent>()
+            while (cursor.moveToNext()) {
+                events.add(readData(cursor))
+            }
+            return events
+        } finally {
+            cursor.close()
+        }
+    }
 }
